The gift product detail view model exposes its quantity, sheet and submission state only as raw state holders. Every screen that changes them repeats the casts and rules itself. The quantity can be pushed below zero by simply subtracting one. The "ordering is open and nothing is pending" condition is re-derived in the UI. Nothing stops a second submission from starting while one is already running.

The view model should own these rules:
- Quantity changes never drop below zero.
- The order gate lives in one place.
- Opening and closing the sheet behaves predictably.
- A submission can only start when an order is actually allowed, and finishing it leaves the state clean.

Today the class is mostly a bag of state holders. The constructor builds `orderPending`, `showSheet`, `isSubmitting`, `isLoading`, `giftsOnDisplay` and `orderOpen` from `Boolean.FALSE`, and `count` from the literal 0. The only behaviour on top of them is a handful of read accessors (`getFavoriteStatus`, `isOrderPending`, `isOrderOpen`, `getQuantity`) and one writer, `setLoading`. Everything else is done by callers reaching into the public fields and calling `setValue` with whatever they computed.

That is where the weaknesses come from. Elsewhere in the program the quantity is lowered with `viewModel.count.setValue(viewModel.getQuantity() - 1)`, and nothing in this class bounds it. With `count` at 0, that call stores -1.

The submission path probably relies on `getQuantity() > 0` before it sets `isSubmitting` to true, so a negative count does not send anything. The stored value is still nonsense, though: a later increment only brings it back to 0. The order gate has the same problem. The detail screen checks `isOrderOpen() && !isOrderPending()` inline, and any other screen wanting the same rule has to copy that expression.

Nothing in the class owns the submitting flag either. Whoever flips it to true is also responsible for checking that a submission is not already running and that ordering is allowed.

I want the view model to carry these rules so screens call intent-shaped methods instead of writing raw values.

For the quantity, I plan a `MIN_QUANTITY` constant of 0 and a clamping `setQuantity(int)` that stores `Math.max(MIN_QUANTITY, quantity)`. On top of it go `increaseQuantity`, `decreaseQuantity` and `resetQuantity`, which all funnel through `setQuantity`, so there is exactly one place where the lower bound is enforced. The constructor initialises `count` with `MIN_QUANTITY` instead of the bare 0. The value stored is the same boxed zero, so the initial state does not change; it just makes the relationship explicit.

I considered enforcing the bound inside `getQuantity` instead, by clamping on read. That would hide a bad stored value rather than prevent it. It would also change what `getQuantity` returns for the existing direct writer, which the task does not ask for. Clamping on write keeps `getQuantity` exactly as it is.

There is one overflow edge. Incrementing `Integer.MAX_VALUE` would wrap to a large negative number and then clamp to 0, which would be a surprising reset. So `increaseQuantity` only adds one while the current value is below `Integer.MAX_VALUE`.

Here is a concrete comparison. With `count` at 0, the current subtract-one pattern stores -1. Under `decreaseQuantity`, `setQuantity(-1)` stores `Math.max(0, -1)`, which is 0. With `count` at 3, `decreaseQuantity` stores 2, the same as the old arithmetic.

For the order gate, I plan `canPlaceOrder()`, returning `isOrderOpen() && !isOrderPending()`. This is literally the condition the detail screen uses today, so moving screens onto it later changes no outcome. I place it right after `isOrderOpen` so the three order reads sit together.

For the sheet, `showSheet` currently has no accessor at all. I plan `isSheetVisible`, `openSheet` and `closeSheet`. Closing also calls `resetQuantity`, so reopening the sheet never shows a stale count from an abandoned attempt.

I am deliberately not naming the readers `isShowSheet` or `isSubmitting`. The Kotlin coroutines in this package read these fields as `.value`, and a Java method named `isSubmitting()` would produce a Kotlin synthetic property with the same name as the public field. That invites ambiguity at those call sites. `isSheetVisible` and `isSubmittingOrder` avoid that collision. The same reasoning is why I leave `isLoading` without a new getter.

`getQuantity` paired with the new `setQuantity` becomes a Kotlin `quantity` property. That name does not clash with `count`, and existing Kotlin code keeps calling `getQuantity()` unchanged.

For submission, I plan `beginSubmission()`. It refuses, returning false and changing nothing, when `isSubmittingOrder()` is already true, when `canPlaceOrder()` is false, or when the quantity is not above `MIN_QUANTITY`. Otherwise it sets `isSubmitting` to true and returns true. The boolean return lets a caller do the check and the claim in one step rather than reading the flag and writing it separately.

`finishSubmission(boolean succeeded)` always clears the flag. On success it calls `closeSheet`, which hides the sheet and resets the quantity. On failure the sheet and the chosen quantity stay, so the user can retry.

Two example runs show the gate. With `orderOpen` true, `orderPending` false, `count` 2 and `isSubmitting` false, `beginSubmission()` returns true and leaves `isSubmitting` true. After `finishSubmission(true)`, `isSubmitting` is false, `showSheet` is false and `count` is 0.

With the same flags but `count` 0, `beginSubmission()` returns false and `isSubmitting` stays false. The same happens with `count` 2 but `orderPending` true.

Nothing existing is removed or renamed. All public fields remain public with the same types, because screens and coroutines write them directly. The `setLoading`, `getFavoriteStatus` and other accessors are unchanged. The existing direct decrement keeps compiling and behaving as before; it simply is not protected until it moves onto `decreaseQuantity`.

The comments need to stay true. The header gains a sentence saying quantity, sheet and submission changes go through the methods at the end of the class. The `orderPending` field comment, which says the accessors cast the flags back to boolean, is widened to mention the new boolean readers. `count` gets its own comment stating the lower bound that the quantity methods keep.

A test should pin down several behaviours:
- `decreaseQuantity` at 0 stays at 0.
- `setQuantity(-5)` stores 0.
- `increaseQuantity` at `Integer.MAX_VALUE` stays there.
- `closeSheet` resets a nonzero quantity.
- `beginSubmission` returns false for each of its three refusal reasons and leaves `isSubmitting` untouched.
- A second `beginSubmission` after a successful first one returns false.
- `finishSubmission(false)` keeps the quantity and sheet as they were while clearing the flag.

@@ -4,7 +4,9 @@
  * seeded from the product. It also keeps a gift list and a related-gift list. Points come from
  * combining a twice-mapped preferences flow with the data store's balanceFlow, and cart items from
  * the product database's observeSelbeNor stream. The constructor ends by handing
- * LoadChatStateCoroutine and LoadSuggestionsCoroutine to p.a_2.q0.
+ * LoadChatStateCoroutine and LoadSuggestionsCoroutine to p.a_2.q0. Quantity, sheet and submission
+ * changes go through the methods at the end of the class, which keep the quantity at or above
+ * MIN_QUANTITY and keep the order gate in one place.
  */
 package app.gifts.chat;
 
@@ -39,7 +41,8 @@
     public final ProductDatabase productDatabase;
     /**
      * orderPending, showSheet, isSubmitting, isLoading, giftsOnDisplay and orderOpen all start as
-     * Boolean.FALSE. The accessors below cast them back to boolean.
+     * Boolean.FALSE. The boolean accessors below, including isSheetVisible and isSubmittingOrder,
+     * cast them back to boolean.
      */
     public final l0_2 orderPending;
     /**
@@ -49,6 +52,14 @@
     public final GiftListResponse.GiftsItem selectedProduct;
     public final l0_2 selectedItem;
     public final l0_2 showSheet;
+    /**
+     * Lowest quantity the quantity methods will store.
+     */
+    public static final int MIN_QUANTITY = 0;
+    /**
+     * Quantity chosen in the order sheet. setQuantity, increaseQuantity, decreaseQuantity and
+     * resetQuantity never store a value below MIN_QUANTITY.
+     */
     public final l0_2 count;
     public final l0_2 isSubmitting;
     public final l0_2 isLoading;
@@ -80,7 +91,7 @@
         this.selectedProduct = ((GiftProductDetailNavArgs) NavArgsFactory.buildNavArgs(GiftProductDetailNavArgs.class, savedStateHandle)).selectedProduct;
         this.selectedItem = M3.a_2.w0(null, policy);
         this.showSheet = M3.a_2.w0(initialFlag, policy);
-        this.count = M3.a_2.w0(0, policy);
+        this.count = M3.a_2.w0(MIN_QUANTITY, policy);
         this.isSubmitting = M3.a_2.w0(initialFlag, policy);
         this.isLoading = M3.a_2.w0(initialFlag, policy);
         this.favoriteStatus = M3.a_2.w0(this.selectedProduct.isFavorite(), policy);
@@ -120,11 +131,92 @@
         return (Boolean) this.orderOpen.getValue();
     }
 
+    /**
+     * True when ordering is open and no earlier order is still pending. This is the same gate the
+     * detail screen applies before it shows the order controls.
+     */
+    public final boolean canPlaceOrder() {
+        return isOrderOpen() && !isOrderPending();
+    }
+
     public final int getQuantity() {
         return ((Number) this.count.getValue()).intValue();
     }
 
+    /**
+     * Stores the given quantity, raising anything below MIN_QUANTITY to MIN_QUANTITY.
+     */
+    public final void setQuantity(int quantity) {
+        this.count.setValue(Math.max(MIN_QUANTITY, quantity));
+    }
+
+    /**
+     * Raises the quantity by one. At Integer.MAX_VALUE the value stays where it is instead of
+     * wrapping around.
+     */
+    public final void increaseQuantity() {
+        int current = getQuantity();
+        if (current < Integer.MAX_VALUE) {
+            setQuantity(current + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one. At MIN_QUANTITY the value stays where it is.
+     */
+    public final void decreaseQuantity() {
+        setQuantity(getQuantity() - 1);
+    }
+
+    public final void resetQuantity() {
+        setQuantity(MIN_QUANTITY);
+    }
+
     public final void setLoading(boolean z) {
         this.isLoading.setValue(Boolean.valueOf(z));
     }
+
+    public final boolean isSheetVisible() {
+        return (Boolean) this.showSheet.getValue();
+    }
+
+    public final void openSheet() {
+        this.showSheet.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the sheet and drops the quantity chosen in it, so reopening starts from MIN_QUANTITY.
+     */
+    public final void closeSheet() {
+        this.showSheet.setValue(Boolean.FALSE);
+        resetQuantity();
+    }
+
+    public final boolean isSubmittingOrder() {
+        return (Boolean) this.isSubmitting.getValue();
+    }
+
+    /**
+     * Marks an order submission as started. Returns false and changes nothing when a submission is
+     * already running, when canPlaceOrder() is false, or when the quantity is not above
+     * MIN_QUANTITY.
+     */
+    public final boolean beginSubmission() {
+        if (isSubmittingOrder() || !canPlaceOrder() || getQuantity() <= MIN_QUANTITY) {
+            return false;
+        }
+        this.isSubmitting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the submitting flag. After a successful submission the sheet is closed, which also
+     * resets the quantity; after a failed one the sheet and quantity stay for a retry.
+     */
+    public final void finishSubmission(boolean succeeded) {
+        this.isSubmitting.setValue(Boolean.FALSE);
+        if (succeeded) {
+            closeSheet();
+        }
+    }
 }
